The calendar state keeps loaded answers in `daten` and the set of stored weeks in `gespeichert`, both under the key of week and "all" flag. The state itself offers no help with this. Callers rebuild the lookup by hand from the raw map. Recording a freshly loaded answer means building a new map and set outside the class, and the easy path replaces the whole map, dropping other weeks. Nor is there a way to form the key for a week other than the displayed one.

The state should be able to:
- return the entry for the displayed week,
- say whether that week is stored,
- form the key for any week and flag,
- produce a new state with a loaded answer merged in, leaving earlier entries intact.

Today the class has one idea of which cache slot belongs to the displayed view: `key()` returns `woche + "|" + alle`. Everything built on that key lives outside the class. The calendar UI reads the entry as `calendarState.daten.get(calendarState.key())` and casts the result. The view model builds its initial state and then calls `copy(daten = mapOf(key to cached), gespeichert = setOf(key))`. That pattern works for a first entry, but used again after a later load it would throw away every other week already in `daten`. The class is the natural owner of "which entry is mine" and "store this answer as mine", yet it exposes only the raw fields and `key()`.

I want four small capabilities, all built on the existing key:
- a static way to compute the key for any week and flag, so code that wants to look ahead to another week does not need to construct a whole state first;
- a lookup of the entry for the displayed week;
- a check whether the displayed week is in `gespeichert`;
- a method that returns a new state with a loaded answer merged into `daten` and the key added to `gespeichert`.

`key()` itself stays and keeps returning exactly the same text; it simply delegates to the static form, so there is one place where the format is defined.

I do not route the merge through `copy`. That helper only substitutes whole fields. The caller would still have to prepare the merged map and set, which is the very chore I want to remove. The new method instead copies `daten` into a `LinkedHashMap` and `gespeichert` into a `LinkedHashSet`, then puts or adds the current key. It wraps both in unmodifiable views, so the header's promise of an immutable state holds for states built this way. The instance it is called on is untouched. `equals` and `hashCode` compare maps and sets by content, so the wrapping does not change equality.

The merged state sets `laedt` to false and `fehler` to null, while `woche`, `tag` and `alle` stay as they are. A stored answer means loading finished successfully, and keeping a stale error next to fresh data would be misleading. Callers that want something else can still call `copy` afterwards. I reject a null answer with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. A null value in `daten` would otherwise make the lookup ambiguous between "absent" and "stored as null".

An example with `woche` "a" and `alle` true, and `daten` holding "a|true" → X and "b|false" → Y:
- The lookup gives X. `keyFor("b", false)` gives "b|false", the same text `key()` would give for a state on week "b" without the flag.
- Merging Z produces `daten` with "a|true" → Z and "b|false" → Y.
- `gespeichert` gains "a|true" if it was missing, and the result is unequal to the old state only in those fields and in `laedt`/`fehler`.
- Under the present code, the `mapOf(key to cached)` route would give a map holding only "a|true" → Z.

On edge cases, the static key method checks its `woche` for null. An instance always passes a non-null week, because the constructor already rejects null, so `key()` behaves exactly as before. The lookup returns null when no entry exists, the same as the direct `Map.get` callers use today, so the UI's cast-and-check logic would keep working if it moved over. Because `daten` is a raw map, the lookup returns `Object` and the caller still casts. That keeps the class free of any knowledge of the answer type. The header comment gets a sentence saying that the key also addresses `daten` and `gespeichert`, since that is now part of the class's own contract.

Nothing existing changes signature. `copy`, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the Kotlin `copy` extension and the UI lookup compile unchanged. The only new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet` from the standard library.

A test should pin down five things:
- that `keyFor(w, a)` equals `key()` for a state with the same week and flag;
- that the lookup returns the entry under that key and null when it is absent;
- that merging keeps entries for other keys, overwrites the current one, adds the key to `gespeichert`, and clears `laedt` and `fehler`;
- that the original state's `daten` and `gespeichert` are unchanged after the merge;
- that merging a null answer throws.

@@ -2,12 +2,16 @@
  * Immutable calendar view state; each change builds a new instance, usually through copy, which
  * takes each field whose mask bit is set from the existing instance. key combines only the week
  * and the all flag, while equals and hashCode cover all seven fields. Two states with the same key
- * can therefore still be unequal.
+ * can therefore still be unequal. The same key also addresses daten and gespeichert: the entry for
+ * the displayed week and flag is read, checked and stored under key().
  */
 package app.sync2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,11 +96,42 @@
         return new CalendarState(woche, tag, newAlle, newDaten, newGespeichert, newLaedt, fehler);
     }
 
+    /**
+     * Returns a state whose daten hold antwort under key() and whose gespeichert contain key(),
+     * keeping the entries of other weeks. laedt becomes false and fehler null; woche, tag and alle
+     * stay. The new map and set are unmodifiable copies, so this instance is not changed.
+     */
+    public final CalendarState mitGeladenenDaten(Object antwort) {
+        Intrinsics.checkNotNullParameter(antwort, "antwort");
+        String schluessel = key();
+        LinkedHashMap neueDaten = new LinkedHashMap(this.daten);
+        neueDaten.put(schluessel, antwort);
+        LinkedHashSet neueGespeichert = new LinkedHashSet(this.gespeichert);
+        neueGespeichert.add(schluessel);
+        return new CalendarState(this.woche, this.tag, this.alle, Collections.unmodifiableMap(neueDaten), Collections.unmodifiableSet(neueGespeichert), false, null);
+    }
+
     /** Schlüssel aus Woche und Alle-Schalter. */
     public final String key() {
         // Example: woche "a" with alle true gives "a|true"; tag, daten and the loading flags do
         // not affect the key.
+        return keyFor(woche, alle);
+    }
+
+    /** Schlüssel für beliebige Woche und Alle-Schalter, gleich aufgebaut wie key(). */
+    public static String keyFor(String woche, boolean alle) {
+        Intrinsics.checkNotNullParameter(woche, "woche");
         return woche + "|" + alle;
+    }
+
+    /** Eintrag aus daten für die angezeigte Woche, oder null, wenn noch keiner vorliegt. */
+    public final Object aktuelleDaten() {
+        return this.daten.get(key());
+    }
+
+    /** Ob die angezeigte Woche in gespeichert steht. */
+    public final boolean istGespeichert() {
+        return this.gespeichert.contains(key());
     }
 
     @Override
